The live parts of the alarm screen cannot be trusted. On devices older than Android 8 the clock stays empty. Elsewhere it shows 02:05 for both night and afternoon and ignores the device's 24-hour setting. The date is wrong once midnight passes, and the clock keeps refreshing while the screen is hidden. After a snooze press, the button can come back before the countdown starts.

Time and date should be right whenever the screen is visible, in the device's own time format, with any AM/PM marker in smaller text. Nothing should refresh while hidden. A snooze press should hold until the countdown appears, with the button returning after a few seconds if none does.

The screen has three things that change while it is open: the clock in tvTime, the date in tvCalendar, and the snooze row made of btnRepeat and repeatTime. Each is refreshed on different terms today. The clock has its own Handler and a loop posted once in onCreate, the snooze row has a second loop posted from AGAIN, and the date is written once and never looked at again. Most of what is wrong follows from that split.

The empty clock comes from the check against Build.VERSION_CODES.O around everything that writes tvTime. NOWTIME carries a matching RequiresApi annotation, yet its body uses only System.currentTimeMillis, Date and SimpleDateFormat, none of which need API 26. The gate protects nothing, so both it and the annotation can go, along with the import.

The ambiguous reading comes from the pattern "hh:mm". It is a 12-hour pattern with no marker, so 14:05 is displayed as 02:05, exactly like five past two at night. On an alarm screen that is the one confusion that matters. I don't want to choose "HH:mm" for everybody either, because the platform already knows the user's preference. DateFormat.getTimeFormat takes the context and honours the 12/24-hour setting, and the file already imports that class for the date skeleton. With it, 14:05 reads 14:05 on a 24-hour device and 2:05 PM on a 12-hour device in US English. The leading zero disappears in that second case, which is part of following the device's format.

The marker makes the string wider, and tvTime has so far only had to hold five characters. I therefore draw the marker at a reduced size with a RelativeSizeSpan of 0.4. To find it I format the same Date with the pattern "a" and search for the result inside the full text, which works whether the locale puts the marker before or after the digits. If it is empty or not found, the plain text is shown, which is still correct, only wider. How it sits in the layout on a narrow phone still has to be checked by eye.

The date problem is simple: day is computed in onCreate and assigned once. An alarm that starts at 23:59 on 3 March still says 3 March at 00:01, next to a clock that has moved on. Computing both from the same Date on every tick removes that mismatch. The skeleton "MMMM d(E)" and the use of the default locale stay as they are, so the date looks the same as before and is merely current.

For the refresh itself I prefer one Runnable on the existing handler over repairing two loops. It reads the time once, passes that Date to the clock and the date, and updates the snooze row only when Alarm_isAgain is true. The handler property is not private, so I keep its name and type; handler_time is private and has no further purpose. A broadcast receiver for minute ticks would suit the clock, but the countdown text needs a refresh every second anyway, so a receiver would only bring a second mechanism back.

The delay also deserves a change. Re-posting with a fixed 1000 starts from whatever fraction of a second the screen opened at, so the minute can turn almost a second late, and the error drifts as callbacks run slightly late. Waiting 1000 minus the current milliseconds within the second lands each run just after a full second. If the time ends in 400 ms, the next run is due in 600 ms; if it ends in 0, it is due in 1000 ms, so the delay is never zero and the loop cannot spin.

Lifecycle is the next part. onStop clears only what is queued on handler, so the clock loop goes on rewriting tvTime behind other screens until onDestroy. I start the shared tick in onStart and remove it in onStop. onStart follows onCreate on a first launch and onRestart on a return, so onRestart no longer needs to call AGAIN, and onDestroy has nothing left to clean up. Running the tick directly in onStart, instead of posting it with a delay, means the first visible frame already has the right time, date and snooze state.

This also suits how the screen is reached. AlarmService builds an intent for it in its notification code, and MainActivity starts it with the new-task and clear-task flags. Both name only the class, and neither needs to change. Whichever way the activity comes up, onStart runs before it is visible.

The snooze row has a subtler fault. Pressing btnRepeat hides the button, shows text ending in ":00" and starts TimeService. The running loop then looks at isTime_Service, and while that is false it makes the button visible and hides the text. The flag is probably set by TimeService once it is running, so a loop pass falling between the press and that moment undoes what the press just displayed. With again_time at 5, the user sees the 5:00 text, then the button again, then the countdown, and may well press a second time in between.

I could set isTime_Service from the press itself, but it is documented as never written in this class, and doing so would claim a countdown that may never start. Instead the press records a deadline five seconds ahead. While the flag is false and the deadline has not passed, the tick leaves the row alone. Once the flag is true, the deadline is cleared and live_again_time is shown as today. If the deadline passes with no countdown, the button returns, so a service that fails to start cannot strand the user without a snooze. When a countdown later ends and the flag drops, the cleared deadline means the button reappears on the next tick.

The deadline uses SystemClock.elapsedRealtime and not the wall clock, since the user or the network can move the wall clock during those five seconds. It lives in the activity, so if the screen is recreated inside that window the button can show briefly until the flag is set. I accept that, because the state corrects itself on the next tick after the countdown begins.

AGAIN then has a single job, wiring the click listener, and it is called once from onCreate. The choice of which of the two views is visible moves to one place used by both the press and the tick, so they can never both show or both be hidden through a forgotten line. tvTime and tvCalendar are only assigned when their text differs, which avoids a new layout every second for a string that changes once a minute or once a day. The comment above isTime_Service names AGAIN as its reader, so it has to name the new reader.

Tests should pin down the parts with a clear outcome. At 14:05 the clock must be distinguishable from 02:05 under both device settings, and it must be filled below API 26. Crossing midnight while visible must change tvCalendar. After onStop, tvTime must stay untouched until onStart. For the snooze row, a press with the flag false must keep repeatTime visible at one second and bring btnRepeat back after five, while a press followed by the flag turning true must show live_again_time. An alarm with Alarm_isAgain false must keep the button hidden throughout.

@@ -5,12 +5,15 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateFormat
+import android.text.style.RelativeSizeSpan
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowInsetsController
 import android.view.WindowManager
-import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
@@ -24,26 +27,48 @@
 import fenrano.blogspot.com.speakingalarm.databinding.ActivityAlarmExecutionBinding
 
 /**
- * Read every second by AGAIN() but never written in this class. True means a snooze countdown is
- * already running and live_again_time holds its text.
+ * Read every second by SHOW_AGAIN() but never written in this class. True means a snooze countdown
+ * is already running and live_again_time holds its text.
  */
 var isTime_Service : Boolean = false
 var live_again_time : String = ""
 
+// How long (ms) a snooze press is kept on screen while its countdown has not started yet.
+private const val AGAIN_WAIT = 5000L
+
+// Size of the AM/PM marker relative to the digits of the clock.
+private const val AMPM_SIZE = 0.4f
+
 class Alarm_Execution : AppCompatActivity() {
 
     //area binding 선언
     private lateinit var binding: ActivityAlarmExecutionBinding
 
-    //area 핸들러 선언, 재알람 시간 표시를 위함
+    //area 핸들러 선언, 시계와 날짜, 재알람 시간 표시를 위함
     val handler = Handler()
-    // Refreshes the clock; onDestroy removes its loop.
-    private val handler_time = Handler()
+
+    // The only refresh loop of this screen. onStart runs it and onStop removes it.
+    private val screen_tick: Runnable = object : Runnable {
+        override fun run() {
+            val now = System.currentTimeMillis()
+            // Clock and date come from the same moment, so they change together at midnight.
+            val date = Date(now)
+            SHOW_CLOCK(date)
+            SHOW_DATE(date)
+            if (Alarm_isAgain) {
+                SHOW_AGAIN()
+            }
+            // Waits for the next full second, so the minute does not turn late.
+            handler.postDelayed(this, 1000 - now % 1000)
+        }
+    }
 
     //area 되풀이 타입, 실행 타입, (TTS 알람)전달 내용 유동성 프로그래밍을 위함
     private var Alarm_Again_Interval: Long = 0
     private var Alarm_isAgain = false
     private var again_time = 0
+    // elapsedRealtime until which a snooze press waits for its countdown; 0 when none is waiting.
+    private var again_wait_until: Long = 0
     private var alarm_type = ""
     private var alarm_tts = ""
     private var Alarm_Name = ""
@@ -163,26 +188,7 @@
         }
 
 
-        //area 현재 시간 표시 (tv_time)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            binding.tvTime.text = NOWTIME()
-            handler_time.postDelayed(object :Runnable {
-                override fun run() {
-                    binding.tvTime.text = NOWTIME()
-                    // NOWTIME is API 26+ only, so on older devices tvTime is never filled.
-                    handler_time.postDelayed(this, 1000)
-                }
-            }, 1000)
-        }
-
-        val long_now = System.currentTimeMillis()
-        val date_m = Date(long_now)
-        // The skeleton is reordered for the locale, so month and day order follow the device
-        // language.
-        val bestdate = DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMMM d(E)")
-        val sd_m = SimpleDateFormat(bestdate)
-        val day = sd_m.format(date_m)
-        binding.tvCalendar.text = day
+        //area 현재 시간, 날짜, 재알람 상태는 onStart에서 시작하는 screen_tick이 표시함
 
 
     } //endregion area onCreate -> 첫 실행
@@ -221,20 +227,7 @@
 
     //region area [커스텀 메서드] 재알람 설정 메서드
     private fun AGAIN() {
-        if(!isTime_Service) {
-            binding.btnRepeat.visibility = View.VISIBLE
-            binding.repeatTime.visibility = View.INVISIBLE
-        }
-
-        // When a countdown already exists, show its text instead of offering the snooze button
-        // again.
-        if (isTime_Service) {
-            binding.repeatTime.setText(live_again_time)
-            binding.btnRepeat.visibility = View.INVISIBLE
-            binding.repeatTime.visibility = View.VISIBLE
-            handler.removeMessages(0)
-        }
-
+        // Only prepares the button; SHOW_AGAIN() decides whether it or the countdown is visible.
         binding.btnRepeat.setOnClickListener { //area 버튼 클릭시 재알람 메서드를 사용한다.
             //area 서비스 1) 끈다, MediaService
             val service = Intent(applicationContext, MediaService::class.java)
@@ -247,73 +240,104 @@
             binding.repeatTime.setText(selected_time)
 
             //area 버튼 재알람이 되서 안보이게 설정, 텍스트 보이게 설정
-            binding.btnRepeat.visibility = View.INVISIBLE
-            binding.repeatTime.visibility = View.VISIBLE
+            AGAIN_ROW(true)
+            // Keeps the text above in place until TimeService reports its countdown.
+            again_wait_until = SystemClock.elapsedRealtime() + AGAIN_WAIT
 
             //area 타이머 서비스를 새롭게 생성함
             val startTime = Intent(applicationContext, TimeService::class.java)
             startService(startTime)
         }
 
-        handler.postDelayed(object : Runnable { //area 이 핸들러는 실시간으로 "다시 재생 ?분 ?초" 표시를 위해서 사용함
-            override fun run() {
-
-                if (isTime_Service) {
-                    binding.repeatTime.setText(live_again_time)
-                } else {
-                    binding.btnRepeat.visibility = View.VISIBLE
-                    binding.repeatTime.visibility = View.INVISIBLE
-                    // This removal runs before the re-post just below, so the once-a-second loop
-                    // keeps going.
-                    handler.removeMessages(0)
-                }
-                // Re-posts itself every second with no exit of its own. Only removeMessages(0) in
-                // onStop ends it (onRestart posts it again), because postDelayed runnables are
-                // queued as messages with what = 0.
-                handler.postDelayed(this, 1000)
-            }
-        }, 1000)
+    }//endregion
+
+    //region area [커스텀 메서드] 실시간으로 "다시 재생 ?분 ?초" 또는 재알람 버튼을 표시하는 메서드
+    private fun SHOW_AGAIN() {
+        if (isTime_Service) {
+            // When a countdown already exists, show its text instead of offering the snooze
+            // button again.
+            again_wait_until = 0
+            binding.repeatTime.setText(live_again_time)
+            AGAIN_ROW(true)
+        } else if (SystemClock.elapsedRealtime() >= again_wait_until) {
+            // No countdown and no press waiting for one. Before that moment the row is left as
+            // the press set it.
+            AGAIN_ROW(false)
+        }
+    }//endregion
+
+    //region area [커스텀 메서드] 재알람 버튼과 재알람 시간 중 하나만 보이게 하는 메서드
+    private fun AGAIN_ROW(isCounting: Boolean) {
+        binding.btnRepeat.visibility = if (isCounting) View.INVISIBLE else View.VISIBLE
+        binding.repeatTime.visibility = if (isCounting) View.VISIBLE else View.INVISIBLE
 
     }//endregion
 
     //region area [커스텀 메서드] 실시간 현재 시간 설정하는 메서드
     @SuppressLint("SimpleDateFormat")
-    @RequiresApi(Build.VERSION_CODES.O)
-    private fun NOWTIME(): String {
-
-        //현재 시간을 msec 구한다
-        val now = System.currentTimeMillis()
-        //현재 시간을 date 변수에 저장한다
-        val date = Date(now)
-        //시간을 나타낼 포맷을 정한다 ( yyyy/MM/dd 같은 형태로 변형 가능 )
-        val sdfNow = SimpleDateFormat("hh:mm")
-        //nowDate 변수에 값을 저장한다
-        val nowDate = sdfNow.format(date)
-        // "hh" is a 12-hour clock with no AM/PM marker, so 14:05 is shown as 02:05.
-        return nowDate
-
-    }//endregion
+    private fun NOWTIME(date: Date): CharSequence {
+
+        //기기의 12시간/24시간 설정을 따르는 포맷으로 시간을 구한다
+        val nowDate = DateFormat.getTimeFormat(this).format(date)
+        if (DateFormat.is24HourFormat(this)) {
+            return nowDate
+        }
+
+        //오전/오후 표시의 위치를 찾는다 (언어에 따라 앞 또는 뒤에 있음)
+        val marker = SimpleDateFormat("a").format(date)
+        val start = nowDate.indexOf(marker)
+        if (marker.isEmpty() || start < 0) {
+            return nowDate
+        }
+
+        //오전/오후 표시만 작게 만든다
+        val smallMarker = SpannableString(nowDate)
+        smallMarker.setSpan(
+            RelativeSizeSpan(AMPM_SIZE),
+            start,
+            start + marker.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return smallMarker
+
+    }//endregion
+
+    //region area [커스텀 메서드] 현재 시간을 표시하는 메서드 (tv_time)
+    private fun SHOW_CLOCK(date: Date) {
+        val time = NOWTIME(date)
+        // Assigned only on a change, so the view is not laid out again every second.
+        if (binding.tvTime.text.toString() != time.toString()) {
+            binding.tvTime.text = time
+        }
+    }//endregion
+
+    //region area [커스텀 메서드] 현재 날짜를 표시하는 메서드 (tv_calendar)
+    @SuppressLint("SimpleDateFormat")
+    private fun SHOW_DATE(date: Date) {
+        // The skeleton is reordered for the locale, so month and day order follow the device
+        // language.
+        val bestdate = DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMMM d(E)")
+        val day = SimpleDateFormat(bestdate).format(date)
+        if (binding.tvCalendar.text.toString() != day) {
+            binding.tvCalendar.text = day
+        }
+
+    }//endregion
+
+    //region area onStart -> 화면이 보이기 직전, 최초 실행과 다시 돌아올 때 모두 호출됨
+    override fun onStart() {
+        super.onStart()
+        // Run directly, so the first visible frame is already up to date; it then re-posts itself.
+        handler.removeCallbacks(screen_tick)
+        screen_tick.run()
+    } //endregion
 
     //region area onStop -> 이때는 텍스트를 변경하는 핸들러를 모두 중지 시켜야 함 (필요없다고 판단이 드는 시점)
     override fun onStop() {
-        // This clears only callbacks queued on the handler field. The clock loop in onCreate uses
-        // its own Handler and is not stopped here; onDestroy ends it.
-        handler.removeMessages(0)
+        // Ends clock, date and countdown refresh alike; onStart begins them again.
+        handler.removeCallbacks(screen_tick)
         super.onStop()
     } //endregion
 
-    // The countdown loop that onStop removed starts again when the screen comes back.
-    override fun onRestart() {
-        super.onRestart()
-        if (Alarm_isAgain) {
-            AGAIN()
-        }
-    }
-
-    override fun onDestroy() {
-        handler_time.removeCallbacksAndMessages(null)
-        super.onDestroy()
-    }
-
 
 } //end of Alarm Execution
